Publishing a structure with random rooms builds every room path from the slot id and a 12-digit prefix of the room project's id, and nothing checks either. A slot id that is not a valid path segment, a slot id used twice, or two projects whose ids share that prefix can each produce broken, merged or ambiguous room paths. Some of these surface as unchecked exceptions partway through copying templates. Before any room template is copied, the whole room layout should be checked, and every layout problem should fail as an IOException that names the slot or projects.

The composition overload of compile first builds the core bundle, then walks the slots of the WorkshopRoomComposition. For each candidate and for the fallback it calls requireSource and then immediately rebindRoom, so validation and template copying are interleaved slot by slot. Inside rebindRoom the room's published prefix is built as the root path, then "/rooms/", then the raw slot id, then a role made of "option_" or "fallback_" and the first 12 hex digits of the project UUID with its dashes removed. That prefix becomes both the room id and the directory of every room piece.

Nothing constrains the slot id. It goes into the path exactly as it is. If it holds an uppercase letter or another character a resource path rejects, ResourceLocation.fromNamespaceAndPath probably throws its own unchecked exception while the first piece is being named. That escapes a method whose other failures are all IOExceptions. If the slot id holds a slash, such as "hall/option_123e4567e89b", the room lands inside another room's directory rather than failing. An empty id gives "crypt/rooms//option_..." and is probably accepted. Nothing stops two slots from sharing one id either. Then they publish into the same directory. When they offer the same project, the shared-template check sees equal content and says nothing.

The role truncation is the subtler gap. Take root mymod:crypt, slot hall, and two distinct option projects 123e4567-e89b-12d3-a456-426614174000 and 123e4567-e89b-4000-8000-000000000001. Both give the prefix crypt/rooms/hall/option_123e4567e89b. Today their piece_0000 templates land on one path. If the contents differ, rebindRoom throws an IllegalArgumentException. If they happen to be equal, both Room records get the id mymod:crypt/rooms/hall/option_123e4567e89b. When the second project has an extra piece, its piece_0001 sits in the first project's directory. The content check only compares templates. It never asks which project owns a path.

I want three guarantees, checked up front. Each slot id is a single non-empty path segment. No slot id repeats. Each room prefix belongs to exactly one project. The core compile already runs validateBundle before it copies or renames anything. The room compile should keep the same order, so that a bad composition fails before any room template is duplicated or rebound.

To do that I split the room work into a planning phase and a rebinding phase. planSlots walks the composition once. It checks each slot id with requireSlotId, resolves each source through the existing requireSource, and computes each room's prefix in planRoom. The result is a small private PlannedSlot record holding the original composition slot, its planned alternatives and its planned fallback. Each PlannedRoom holds the validated Source, its prefix, its weight and its unique key. The fallback keeps weight 1 and an empty unique key, and that rule moves into planSlots together with its comment. The second loop in compile only calls rebindRoom on plans. rebindRoom then takes the plan instead of five loose parameters, and it no longer needs the slot id or the fallback flag.

I considered leaving the single loop and just adding checks inside it. That would catch the same problems. A malformed third slot, though, would only be noticed after the first two slots had already been copied and rebound. It would also keep rebindRoom's parameter list growing with a prefix-owner map. Planning first keeps rebindRoom about loot and templates, and puts all naming decisions in one place.

For ownership, planRoom records each prefix in a map from prefix to project UUID using putIfAbsent. If a different project already holds the prefix, it throws an IOException naming both projects, the path and the slot. The same project offered twice in one slot, or as both option and fallback, is still fine. In the first case the owner matches. In the second the "option_" and "fallback_" roles differ. I also thought about widening the role to all 32 hex digits whenever two projects collide. That would make a project's published paths depend on which other projects share its slot, and a publication could rename rooms just because a neighbour was added. Failing clearly is more predictable. The collision needs 48 equal bits of two project ids, so a clear error is enough.

The slot id check accepts lowercase letters, digits, underscore, hyphen and dot. That is the resource path alphabet without the slash. It rejects "." and "..", since those would point the room directory at rooms/ itself or at the structure root. A null slot id is rejected as empty. Today that would silently become the segment "null". I write the character test by hand with plain char comparisons rather than reaching for a ResourceLocation helper. It needs the segment rule, not the full path rule, and it keeps the error message specific: the offending character and the slot are both named.

The template collision in rebindRoom changes from IllegalArgumentException to IOException with the same message text. rebindRoom now declares IOException. With ownership checked during planning, differing content on one path should no longer be reachable, but I keep the check as a last guard. It should fail the same way as every other layout error, so that callers such as the workshop runtime handle it along with the rest. This is the one change a caller can notice on an otherwise valid composition. Compositions that previously hit an unchecked exception now get an IOException instead.

Ordering of outputs does not change for valid compositions. The shared template map still starts from the core templates. Slots are still walked in composition order, alternatives before the fallback, and each room's pieces in definition order. Published paths are identical, because the prefix is built from the same parts. The room id, weight, unique key, size and anchor reach the RandomRoomDefinition.Room constructor exactly as before. The loot replacement logic is untouched.

requireSource still runs once per occurrence of a project, as it does today. A project used in several slots is validated several times. I leave that as it is, since caching it is a separate concern. The order in which errors appear does shift slightly. A missing source in slot two is now reported before any copy work for slot one, which is the point.

Tests should cover a few cases. A slot id "Hall" and a slot id "hall/x" each fail with an IOException naming the slot, and so do an empty id and "..". Two slots named "hall" fail as duplicates even when they offer the same project. Two projects sharing the first 12 hex digits in one slot fail with both UUIDs in the message, while one project offered twice in a slot still compiles to identical room ids and a single set of templates. A project used as both option and fallback publishes under option_ and fallback_ prefixes. A valid composition should produce the same fingerprint and template keys as before.

The class header comment describes the second compile as rebinding rooms right after the core. I extend it to say the room layout is checked first. The role comment moves with the prefix computation into planRoom, still with its worked example.

@@ -2,8 +2,9 @@
  * Produces the data-pack form of an approved structure. Each template is copied, its LootTable
  * references are rebound from the approved loot profile to the conventional one for the published
  * id, and each piece is renamed under the published namespace and rehashed inside a version-3
- * definition. The second compile runs the core one first, then rebinds each random-room candidate
- * and fallback project the same way under rooms/ paths of the root. All rooms share one template
+ * definition. The second compile runs the core one first, then checks the whole room layout (slot
+ * ids, room sources and the project owning each room path) before it rebinds each random-room
+ * candidate and fallback project the same way under rooms/ paths of the root. All rooms share one template
  * map, which is validated at the end. The records hold immutable copies of their template maps,
  * and fingerprint hashes a definition's JSON encoding.
  */
@@ -22,11 +23,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -115,22 +118,22 @@
 		// The core bundle fixes the root id and the target loot profile that every room is rebound
 		// to.
 		WorkshopPublicationBundle core = compile(approved, settings, approvedTemplates);
+		ResourceLocation rootId = core.definition().id();
+		// The whole room layout is planned and checked before any room template is copied, just as
+		// the core compile validates before it copies.
+		List<PlannedSlot> plan = planSlots(rootId, composition, roomSources);
 		// Every room's templates are added to this one shared map, so path collisions between
 		// rooms are caught in rebindRoom.
 		Map<ResourceLocation, CompoundTag> templates = new LinkedHashMap<>(core.templates());
 		List<RandomRoomDefinition.Slot> slots = new ArrayList<>();
 		LootTableProfile targetLoot = core.definition().lootProfile().orElse(null);
-		for (WorkshopRoomComposition.Slot slot : composition.slots()) {
+		for (PlannedSlot planned : plan) {
+			WorkshopRoomComposition.Slot slot = planned.slot();
 			List<RandomRoomDefinition.Room> alternatives = new ArrayList<>();
-			for (WorkshopRoomComposition.Candidate candidate : slot.alternatives()) {
-				Source source = requireSource(roomSources, candidate.projectId(), slot.id());
-				alternatives.add(rebindRoom(core.definition().id(), slot.id(), source, candidate.weight(),
-						candidate.uniqueKey(), targetLoot, templates, false));
-			}
-			Source fallbackSource = requireSource(roomSources, slot.fallbackProject(), slot.id());
-			// Fallbacks always get weight 1 and no unique key.
-			RandomRoomDefinition.Room fallback = rebindRoom(core.definition().id(), slot.id(), fallbackSource, 1,
-					Optional.empty(), targetLoot, templates, true);
+			for (PlannedRoom room : planned.alternatives()) {
+				alternatives.add(rebindRoom(rootId, room, targetLoot, templates));
+			}
+			RandomRoomDefinition.Room fallback = rebindRoom(rootId, planned.fallback(), targetLoot, templates);
 			slots.add(new RandomRoomDefinition.Slot(slot.id(), slot.anchor(), slot.rotation(), slot.emptyWeight(),
 					alternatives, fallback));
 		}
@@ -165,26 +168,100 @@
 		return source;
 	}
 
-	private static RandomRoomDefinition.Room rebindRoom(
+	/**
+	 * Requires that a slot id is a single non-empty path segment that no earlier slot uses; the id
+	 * becomes one directory of every room path in the slot, so a separator or an invalid character
+	 * would otherwise move or break those paths. Each failure is an IOException naming the slot.
+	 */
+	private static void requireSlotId(String slot, Set<String> seen) throws IOException {
+		if (slot == null || slot.isEmpty()) {
+			throw new IOException("random room slot id is empty");
+		}
+		if (slot.equals(".") || slot.equals("..")) {
+			throw new IOException("random room slot id is not a path segment: " + slot);
+		}
+		for (int i = 0; i < slot.length(); i++) {
+			if (!isSegmentChar(slot.charAt(i))) {
+				throw new IOException("random room slot id has invalid character '" + slot.charAt(i) + "': " + slot);
+			}
+		}
+		if (!seen.add(slot)) {
+			throw new IOException("duplicate random room slot id: " + slot);
+		}
+	}
+
+	/** Characters a resource path accepts inside one segment, that is, without the '/' separator. */
+	private static boolean isSegmentChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+	}
+
+	/**
+	 * Resolves and validates every source of the composition and fixes each room's published
+	 * prefix, in slot order, before any template is copied.
+	 */
+	private static List<PlannedSlot> planSlots(
+			ResourceLocation rootId,
+			WorkshopRoomComposition composition,
+			Map<UUID, Source> roomSources
+	) throws IOException {
+		Set<String> slotIds = new HashSet<>();
+		// Records which project claimed each room prefix, so two projects never share one.
+		Map<String, UUID> prefixOwners = new HashMap<>();
+		List<PlannedSlot> plan = new ArrayList<>();
+		for (WorkshopRoomComposition.Slot slot : composition.slots()) {
+			requireSlotId(slot.id(), slotIds);
+			List<PlannedRoom> alternatives = new ArrayList<>();
+			for (WorkshopRoomComposition.Candidate candidate : slot.alternatives()) {
+				Source source = requireSource(roomSources, candidate.projectId(), slot.id());
+				alternatives.add(planRoom(rootId, slot.id(), source, candidate.weight(), candidate.uniqueKey(),
+						false, prefixOwners));
+			}
+			Source fallbackSource = requireSource(roomSources, slot.fallbackProject(), slot.id());
+			// Fallbacks always get weight 1 and no unique key.
+			PlannedRoom fallback = planRoom(rootId, slot.id(), fallbackSource, 1, Optional.empty(), true,
+					prefixOwners);
+			plan.add(new PlannedSlot(slot, List.copyOf(alternatives), fallback));
+		}
+		return plan;
+	}
+
+	private static PlannedRoom planRoom(
 			ResourceLocation rootId,
 			String slot,
 			Source source,
 			int weight,
 			Optional<String> uniqueKey,
-			LootTableProfile targetLoot,
-			Map<ResourceLocation, CompoundTag> outputs,
-			boolean fallback
-	) {
-		LootTableProfile sourceLoot = source.definition().lootProfile().orElse(null);
-		// Loot in the room is mapped from the room's own profile to the root's; if either profile
-		// is absent, the room's templates keep their loot tables.
-		Map<String, String> replacements = lootReplacements(sourceLoot, targetLoot);
+			boolean fallback,
+			Map<String, UUID> owners
+	) throws IOException {
 		// The role uses the first 12 hex digits of the project UUID without dashes, so option
 		// project 123e4567-e89b-12d3-a456-426614174000 gives option_123e4567e89b, and under root
 		// path crypt and slot hall the prefix is crypt/rooms/hall/option_123e4567e89b.
 		String role = (fallback ? "fallback_" : "option_")
 				+ source.projectId().toString().replace("-", "").substring(0, 12);
 		String prefix = rootId.m_135815_() + "/rooms/" + slot + "/" + role;
+		// Two different projects whose ids share those 12 digits would publish under one room id
+		// and mix their pieces, so the second one fails; the same project offered again is fine.
+		UUID owner = owners.putIfAbsent(prefix, source.projectId());
+		if (owner != null && !owner.equals(source.projectId())) {
+			throw new IOException("room projects " + owner + " and " + source.projectId()
+					+ " share the published path " + prefix + " in slot " + slot);
+		}
+		return new PlannedRoom(source, prefix, weight, uniqueKey);
+	}
+
+	private static RandomRoomDefinition.Room rebindRoom(
+			ResourceLocation rootId,
+			PlannedRoom room,
+			LootTableProfile targetLoot,
+			Map<ResourceLocation, CompoundTag> outputs
+	) throws IOException {
+		Source source = room.source();
+		LootTableProfile sourceLoot = source.definition().lootProfile().orElse(null);
+		// Loot in the room is mapped from the room's own profile to the root's; if either profile
+		// is absent, the room's templates keep their loot tables.
+		Map<String, String> replacements = lootReplacements(sourceLoot, targetLoot);
+		String prefix = room.prefix();
 		List<CompiledStructureDefinition.Piece> pieces = new ArrayList<>();
 		for (CompiledStructureDefinition.Piece piece : source.definition().pieces()) {
 			CompoundTag output = source.templates().get(piece.index()).m_6426_();
@@ -198,17 +275,18 @@
 					piece.index(), template, piece.origin(), piece.size(), hash);
 			pieces.add(rebound);
 			// The same project offered twice in one slot maps to the same paths; this is accepted
-			// when the template content is equal, and differing content at one path fails.
+			// when the template content is equal, and differing content at one path fails with an
+			// IOException like every other room layout error.
 			CompoundTag existing = outputs.putIfAbsent(template, output);
 			if (existing != null && !existing.equals(output)) {
-				throw new IllegalArgumentException("room template path collision: " + template);
+				throw new IOException("room template path collision: " + template);
 			}
 		}
 		// The room id is the prefix itself in the root namespace; size and anchor come from the
 		// room's own definition.
 		return new RandomRoomDefinition.Room(
 				ResourceLocation.fromNamespaceAndPath(rootId.m_135827_(), prefix),
-				weight, uniqueKey, source.definition().size(), source.definition().anchor(), pieces);
+				room.weight(), room.uniqueKey(), source.definition().size(), source.definition().anchor(), pieces);
 	}
 
 	/**
@@ -270,6 +348,14 @@
 		}
 	}
 
+	/** One slot of the composition with its sources resolved and its room prefixes fixed. */
+	private record PlannedSlot(WorkshopRoomComposition.Slot slot, List<PlannedRoom> alternatives, PlannedRoom fallback) {
+	}
+
+	/** One room whose source passed validation and whose published prefix is claimed by its project. */
+	private record PlannedRoom(Source source, String prefix, int weight, Optional<String> uniqueKey) {
+	}
+
 	public record Source(UUID projectId, CompiledStructureDefinition definition, Map<Integer, CompoundTag> templates) {
 		/**
 		 * Project id and definition must be non-null, and the template map is copied.
